The three storage-permission checks, checkPermission1, checkPermission2 and checkPermission3, each repeat the same loop, the same log lines and the same exception handling. Only the call that asks whether a single permission is granted differs. Any fix to that shared behaviour must be made three times and can drift between them. I want one shared implementation behind all three. Their results and their log messages should stay exactly as they are today.

Today each of the three public methods wraps its own try block around a for loop over the permissions array. At the first permission that is not PERMISSION_GRANTED, it logs "<name>：false" and returns false. If the loop finishes, it logs "<name>：true" and returns true, and any exception logs "<name>.Exception:false" and returns false. The only real difference is the single grant call. checkPermission1 asks the PackageManager with the package name, which it fetches before the loop. checkPermission2 asks Context.checkPermission with this process's pid and uid. checkPermission3 asks ContextCompat.checkSelfPermission. Everything else is copied text, including the full-width colon in the log strings.

I want a single private loop that takes a source selector and the method name used as the log prefix, and the three public methods become one-line delegations. An interface or lambda per source would also work, but nothing in this class uses either style. A small int selector with an if/else chain keeps the code in the plain form the rest of the file uses. It also keeps the three grant calls visible side by side in one place. The public methods keep their names, signatures and their `throws Exception` clause, because checkHasExternalPermission and outside callers rely on them.

The ordering inside the try needs care. checkPermission1 calls getPackageManager and getPackageName before looping, so even an empty array goes through those calls, and a failure there ends in the exception branch. The helper therefore fetches both up front only for source 1, and not per permission. Sources 2 and 3 touch nothing before the loop, as they do now. A null permissions array still raises inside the try and comes back as false with the ".Exception" log line. An empty array still returns true after logging "<name>：true". The shared comment 针对单一危险权限进行检测 moves into the helper. The javadoc above checkPermission1 stays accurate, because exceptions still become false and the throws clause is still never used. The javadocs of 2 and 3 still describe their source correctly.

Two examples show nothing changes. Suppose READ and WRITE storage are both granted and checkPermission1 is called with them. Today it sends "checkPermission1：true" to Unity and returns true. With the helper it runs source 1 for both permissions, sends the same text and returns true. Now suppose camera is denied and checkPermission2 is called with that one-element array. Today it sends "checkPermission2：false" and returns false. With the helper, source 2 returns a denial for the first element, so the same message is sent and false is returned.

Tests should pin the returned booleans for each variant with granted and denied permissions. They should also capture the exact log strings sent to Unity, because the prefixes now come from the name argument rather than literals. Finally, a null array should give false with the ".Exception:false" message for each of the three methods.

@@ -97,22 +97,7 @@
      * throws clause is never used by the body.
      */
     public boolean checkPermission1(Context ctx, String[] permissions) throws Exception {
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            String packageName = ctx.getPackageName();
-            // 针对单一危险权限进行检测
-            for (String permission : permissions) {
-                if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
-                    PrintLog("checkPermission1：false");
-                    return false;
-                }
-            }
-            PrintLog("checkPermission1：true");
-            return true;
-        } catch (Exception e) {
-            PrintLog("checkPermission1.Exception:" + false);
-            return false;
-        }
+        return checkPermissionsBy(1, "checkPermission1", ctx, permissions);
     }
 
     /**
@@ -120,21 +105,7 @@
      * Context.checkPermission instead of the package record.
      */
     public boolean checkPermission2(Context ctx, String[] permissions) throws Exception {
-        try {
-            // 针对单一危险权限进行检测
-            for (String permission : permissions) {
-                if (ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PrintLog("checkPermission2：false");
-                    return false;
-                }
-            }
-            PrintLog("checkPermission2：true");
-            return true;
-        } catch (Exception e) {
-            PrintLog("checkPermission2.Exception:" + false);
-            return false;
-        }
+        return checkPermissionsBy(2, "checkPermission2", ctx, permissions);
     }
 
     /**
@@ -142,19 +113,41 @@
      * rules: false at the first refusal, true for an empty array, false on exception.
      */
     public boolean checkPermission3(Context ctx, String[] permissions) throws Exception {
-        try {
+        return checkPermissionsBy(3, "checkPermission3", ctx, permissions);
+    }
+
+    /**
+     * Shared loop behind checkPermission1, 2 and 3. source picks how each permission is checked:
+     * 1 asks PackageManager for this package, 2 asks Context.checkPermission for this pid and uid,
+     * anything else asks ContextCompat.checkSelfPermission. name prefixes the log lines.
+     */
+    private boolean checkPermissionsBy(int source, String name, Context ctx, String[] permissions) {
+        try {
+            PackageManager pm = null;
+            String packageName = null;
+            if (source == 1) {
+                pm = ctx.getPackageManager();
+                packageName = ctx.getPackageName();
+            }
             // 针对单一危险权限进行检测
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(ctx, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PrintLog("checkPermission3：false");
+                int result;
+                if (source == 1) {
+                    result = pm.checkPermission(permission, packageName);
+                } else if (source == 2) {
+                    result = ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+                } else {
+                    result = ContextCompat.checkSelfPermission(ctx, permission);
+                }
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    PrintLog(name + "：false");
                     return false;
                 }
             }
-            PrintLog("checkPermission3：true");
+            PrintLog(name + "：true");
             return true;
         } catch (Exception e) {
-            PrintLog("checkPermission3.Exception:" + false);
+            PrintLog(name + ".Exception:" + false);
             return false;
         }
     }
